On the forgot-password screen, the send button is the only way to request the reset email. After typing an address, the user has to leave the keyboard and find the button, because no key on the keyboard submits the form.

The email field should offer a send action on the keyboard, and a hardware Enter key should do the same. Sending this way closes the keyboard, and it must never send when the button could not. If the button is disabled, the text should be validated, so that any error can appear. Nothing should happen while a request is running.

The send button's click listener, onSendClicked, is the only handler in these lines that reaches viewModel.sendResetEmail. It reads the text of emailEdit, turns null into an empty string and passes the result on untrimmed. The setup code registers that click listener on sendResetButton and gives the email field no editor action listener, so the keyboard has no route to the same call.

That is awkward for a form whose job is to take one address and submit it. The user's hands are already on the keyboard when the address is complete, and the keyboard may well cover the button. I want the field to present a send action and have it follow the same path as the button.

The first part is the field's imeOptions. I replace only the action bits, by clearing IME_MASK_ACTION and then setting IME_ACTION_SEND, because the layout may already set flags in the same integer and a plain assignment would wipe them. The action could also be declared in the layout, but the listener has to live in the fragment anyway. Keeping the two together means that the action shown and the action handled cannot drift apart.

The listener, onEmailEditorAction, recognises two inputs. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware Enter key can arrive as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER, and on some platform versions it may carry the field's own action instead. Any other combination returns false, so the platform keeps its default handling for it.

Hardware keys need one more check. One physical press can produce a down event, repeated down events while the key is held, and an up event. If each of them submitted, one press could request several emails. I therefore act only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The other events are still consumed with true, so they do not fall through to the default handling of a key that I have already used.

The obvious shortcut is to call performClick on sendResetButton from the listener. I avoid it because performClick runs the click listener even on a disabled button, so the keyboard could submit text that the button refuses. The rule has to be explicit, and submitFromKeyboard is where I put it.

That rule has two conditions. If viewModel.state.value is ForgotPasswordState.Sending, the method returns at once. The enabled flag alone is probably not enough here, because button enablement and screen state are separate streams, and the flag may well stay true while a request runs. After that check, sendResetButton.isEnabled decides. I read the flag from the button itself, since that is exactly what a tap would obey.

When the button is disabled, silently swallowing the key would leave the user guessing. In that case I pass the current text to viewModel.updateEmailValidity, the method that the field's edits already probably use for validation. This matters most for a field that nobody has typed in, where no edit has triggered validation yet. Whether an empty string produces an error message is the view model's decision, and I expect a required-field error, but that still has to be checked there.

Take the text "abc" with the button disabled. Today, a soft keyboard action with a null event reaches no listener of this fragment, so sendResetEmail is not called and no validation is requested. With the new code, actionId IME_ACTION_SEND passes the first check, the null event counts as a first press, and updateEmailValidity receives "abc", while sendResetEmail is still not called. Now take an accepted address with the button enabled and no request running. A hardware Enter press with ACTION_DOWN and repeatCount 0 hides the keyboard and calls sendResetEmail once with that address, and the ACTION_UP that follows returns true without a second call.

Hiding the keyboard belongs only to the keyboard path. IME_ACTION_SEND does not close it by itself in the way that IME_ACTION_DONE does, and an open keyboard could cover the progress or a failure message. I do it through InputMethodManager with the email field's window token. A tap on the button goes straight to submitEmail, so it sends the same string as before and leaves the keyboard alone. Both paths read the text through currentEmail, which keeps the null handling and the absence of trimming in one place.

Cleanup also needs care. The destroy hook already removes the text watcher from the old binding, and the editor action listener holds a reference to the fragment in the same way. A late key event after the view is gone would go through the binding property, whose creation calls requireView(), and that would fail. So the hook also sets the editor action listener to null. Its present name mentions only the watcher, so I rename it to detachEmailListeners along with its KDoc mention; it is private, so no other file depends on it. SignInFragment opens this screen with replace and null arguments, and that call keeps working because nothing here needs arguments.

Tests should pin down the handler's decisions rather than the platform's keyboard. An enabled button with the send action yields exactly one sendResetEmail call with the text as typed, spaces included. A disabled button yields one updateEmailValidity call and no send. The Sending state yields neither call. A down, repeat and up sequence for Enter yields one send, and an unrelated action such as IME_ACTION_NEXT returns false. A last case should confirm that flags already present in imeOptions survive the setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen: each email edit goes to the view model for validation, and
- * the send button submits the text for a reset email. The view model's LiveData streams come back
+ * the send button submits the text for a reset email. The keyboard's send action and a hardware
+ * Enter key submit it too, but only when the button could. The view model's LiveData streams come back
  * as screen state, email field errors, send-button enablement and a success event, each handled by
  * its own method. Both setup steps run from onViewCreated, and every observer is bound to the view
  * lifecycle. The text watcher is kept in a field only so the binding's destroy hook can remove it
@@ -11,7 +12,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.gohere.core.AppStrings
@@ -34,11 +40,11 @@
     KoinScopeOwner {
     /**
      * The binding is built lazily from the fragment's view; when that view is destroyed the
-     * delegate passes the old binding, possibly null, to detachEmailWatcher.
+     * delegate passes the old binding, possibly null, to detachEmailListeners.
      */
     private val binding: FragmentForgotPasswordBinding by viewBinding(
         createBinding = { FragmentForgotPasswordBinding.bind(requireView()) },
-        onViewDestroyed = ::detachEmailWatcher,
+        onViewDestroyed = ::detachEmailListeners,
     )
 
     /**
@@ -48,8 +54,9 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
-    private fun detachEmailWatcher(binding: FragmentForgotPasswordBinding?) {
+    private fun detachEmailListeners(binding: FragmentForgotPasswordBinding?) {
         binding?.emailEdit?.removeTextChangedListener(emailTextWatcher)
+        binding?.emailEdit?.setOnEditorActionListener(null)
     }
 
     private fun updateEmailError(error: FieldError?) =
@@ -117,18 +124,74 @@
     }
 
     private fun onSendClicked(view: View) {
-        // Null text is sent as an empty string; the text is sent as typed, without trimming.
-        viewModel.sendResetEmail(binding.emailEdit.text?.toString().orEmpty())
+        submitEmail()
+    }
+
+    private fun submitEmail() {
+        viewModel.sendResetEmail(currentEmail())
+    }
+
+    // Null text counts as an empty string; the text is used as typed, without trimming.
+    private fun currentEmail(): String = binding.emailEdit.text?.toString().orEmpty()
+
+    private fun onEmailEditorAction(
+        view: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware key may also report repeats and its release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's enabled flag comes from a separate stream, so a running request is checked
+        // for on its own.
+        if (viewModel.state.value == ForgotPasswordState.Sending) return
+
+        if (binding.sendResetButton.isEnabled) {
+            hideKeyboard()
+            submitEmail()
+        } else {
+            // Validating the current text lets the field show why it cannot be sent, even if it
+            // has never been edited.
+            viewModel.updateEmailValidity(currentEmail())
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext()
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.emailEdit.windowToken, 0)
     }
 
     private fun setupViews() {
         setupEmailInput()
 
+        setupKeyboardSend()
+
         setupSendButton()
     }
 
     private fun setupSendButton() {
         binding.sendResetButton.setOnClickListener(::onSendClicked)
+    }
+
+    private fun setupKeyboardSend() {
+        val emailEdit = binding.emailEdit
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        emailEdit.setOnEditorActionListener(::onEmailEditorAction)
     }
 
     private fun setupEmailInput() =
